When a user taps to pick an image in the quote editor, the analytics event looks the same whether the picker opened, the permission check held it back, or no activity was attached. We can't tell from the data how many taps actually reach the picker. The event should say which of the three happened. The picker and permission flow, and everything else the event sends, should stay as they are.

Today the handler sets `storagePermissionResult` to `Requested`, reads `fragment.activity`, and calls `PermissionUtils.requestMediaPermissions` only when there is an activity. `openImagePicker()` runs only when that call returns true. After that, `sendAnalyticsEvent` runs in every case. None of the values built for the event depends on which path was taken, because the frame id, content type and content format all come from the quote. The code knows the outcome for a moment, as the result of two nested `if` statements, and then loses it.

The smallest remedy is to turn that branching into a value and send it with the event. A `when` with three branches fits well, since there are exactly three endings: no activity, permission check passed, and permission check not passed. Because `activity` is a local `val`, it is smart-cast to non-null in the conditions after the `activity == null` branch, so the call to `requestMediaPermissions` keeps its arguments. I considered reading `storagePermissionResult` when the event is built, but it is set to `Requested` before the check and even without an activity, so it probably cannot separate these cases. Sending a separate event per outcome would change how many events arrive and could disturb existing counts, so one additional parameter on the same event is the safer choice.

Take a tap where `requestMediaPermissions` returns true. At present the picker opens and the event carries nothing about it; with the new lines the picker opens in the same way and the event also has `Picker Outcome` set to `Picker Opened`. When the call returns false, nothing opens in either version, but the event now carries `Permission Requested`. With a null activity, the permission call is still skipped and the value is `No Activity`.

The value describes the moment of the tap only. If the user grants the permission afterwards, the picker may probably still open through the launcher's result, but this event has already gone out with `Permission Requested`. That is why I avoid a label such as "denied", which would claim more than the handler knows. The new value is a plain string under a new key, so the existing keys and their values are untouched. The key does have to be accepted by whatever consumes the analytics parameters, which still needs checking. The comment above the event also has to mention the three outcomes. `AddProductWarningDialog` builds this class with index 1 for its click listener, and it is unaffected because the constructor and `invoke` keep their signatures.

A test should cover the three paths and check the `Picker Outcome` value in each. It should also pin down that `openImagePicker()` is called once when the permission check returns true and never otherwise, that the permission check is not made without an activity, and that exactly one event is sent per tap, after the picker step, with the earlier parameters unchanged.

@@ -97,17 +97,24 @@
                 AppEnums.StoragePermissionResult.Requested
 
             val activity = fragment.activity
-            if (activity != null) {
-                // The picker opens here only when requestMediaPermissions returns true. When it
-                // returns false, nothing is opened at this point.
-                if (PermissionUtils.requestMediaPermissions(activity, fragment.storagePermissionLauncher)) {
+            // Describes what this tap led to, at the time of the tap. A permission granted later
+            // does not change it.
+            val pickerOutcome = when {
+                activity == null -> "No Activity"
+
+                // The picker opens here only when requestMediaPermissions returns true.
+                PermissionUtils.requestMediaPermissions(activity, fragment.storagePermissionLauncher) -> {
                     fragment.openImagePicker()
+                    "Picker Opened"
                 }
+
+                // Nothing is opened at this point.
+                else -> "Permission Requested"
             }
 
-            // The event is sent whether or not the permission was granted. Frame Id prefers
-            // quote.frameId and falls back to imageGuidelines.frameId, giving null when both are
-            // absent.
+            // The event is sent for all three outcomes, and Picker Outcome tells them apart.
+            // Frame Id prefers quote.frameId and falls back to imageGuidelines.frameId, giving
+            // null when both are absent.
             fragment.sendAnalyticsEvent(
                 "Click Action",
                 "Quote Edit Screen",
@@ -120,7 +127,8 @@
                     "Frame Id" to (fragment.quote.frameId
                         ?: fragment.quote.imageGuidelines?.frameId),
                     "Content Type" to fragment.quote.contentType,
-                    "Content Format" to fragment.quote.contentFormat
+                    "Content Format" to fragment.quote.contentFormat,
+                    "Picker Outcome" to pickerOutcome
                 )
             )
             Unit
